A subclass of the shared Retrofit callback only ever hears about success. When the server rejects a request, answers with a non-2xx code, or the connection drops, everything goes to the event bus and the screen that made the call is never told. As a result it cannot undo an optimistic change, re-enable a button, or show an inline message. Screens should be able to react to a failed call themselves, and learn what kind of failure it was, the HTTP code and the message. Existing callers that only implement success must keep compiling and behave exactly as they do now.

The callback has a single abstract hook, `done`. It runs only when the HTTP response is successful and the body's status, after trimming, equals "success" ignoring case. Every other outcome ends in a bus post. A rejected status posts `ShowError` with the text from `Utils.handleError`. A non-2xx response posts `ShowError` with the status from the parsed error body, or null. A transport failure posts either `NetworkError` or `ShowError` with the throwable's localized message. The header comment says this outright: failures are reported only as bus events, never to the subclass. That is the gap. A view model that enqueues a call has no per-call way to learn it failed. It would have to subscribe to the global bus, and a global `ShowError` carries nothing that ties it to that call.

I want an overridable failure method next to `done`. It must not be abstract. Many anonymous subclasses exist across the app for `CustomerAddress`, `Cart`, `Product`, `WishList`, `ResponseBase` and others, and each implements only `done`. Making the new method abstract would break every one of them. So it gets an empty default body, and callers that do not override it see no difference at all.

The method needs enough information for a screen to decide what to do. I give it three things. The first is a small nested enum for the kind of failure: a rejected status on an HTTP success, a non-2xx response, a connectivity failure, and any other transport failure. These match the four branches that already exist. The second is the HTTP code from `response.code()`, or 0 when no response arrived. The third is the message, which is the same text the matching `ShowError` carries, so a screen showing it inline says what the global error would have said.

I considered one catch-all `failed(String message)`. It would not let a screen tell "the server said no" apart from "you are offline", and that distinction is the main reason a screen would want the hook. Passing the raw `Response` or `Throwable` is another option, but it leaks Retrofit types and forces every override to repeat the parsing this class already does. There is also the error body, which `string()` consumes, so a second read by the subclass would come back empty.

Ordering matters. Each failure path keeps posting exactly the same bus events as now, in the same order, and the hook runs after its `ShowError` or `NetworkError`. The dismiss events at the top of `onResponse` and `onFailure`, and the `UserDismiss` that only the transport path posts, are untouched. So the global UI has already reacted by the time the subclass sees the failure. Nothing is suppressed, and anything listening on the bus gets what it gets today.

The non-2xx branch needs a small restructure. Right now it posts `ShowError` in three places inside the try and its two catches. To call the hook once with the final message, I keep a local `message` that starts as null. The try sets it from `error == null ? null : error.getStatus()`, and the catches only print the stack trace. After the try, one `ShowError(message)` and one hook call follow. The effect is identical: exactly one `ShowError` per response, holding either the parsed status or null. The no-body branch posts `ShowError(null)` as before and then calls the hook with a null message. I read `response.code()` once before the null check so both branches share it.

In the rejected-status branch I store the result of `Utils.handleError(responseBase.getError())` in a local. It then goes both to `ShowError` and to the hook. That method is probably declared to return a String, since its result is handed straight to the same `ShowError` constructor that also takes `t.getLocalizedMessage()`. The code is `response.code()`, which here is some 2xx value. In the transport branch the code is 0. A network failure passes the exception's localized message to the hook even though `NetworkError` carries no text. The other transport failures pass the same localized message that goes into `ShowError`.

Some things I deliberately leave alone. A successful response with a null body or null status still throws, as the inline comment says, because changing that is a separate decision. The hook does not run for that case. The verbose Gson logging stays as it is. `done` keeps its signature and its single trigger.

Here are some concrete cases. An HTTP 200 with body status " Success " posts the five dismiss events, logs, and calls `done`, both now and after the change, and the new hook is not called. An HTTP 404 with error body {"status":"Not found"} posts `ShowError("Not found")` today. After the change it posts the same event and then calls the hook with the HTTP kind, code 404 and message "Not found". An HTTP 502 with body "<html>" fails Gson parsing with a `JsonSyntaxException`, so it posts `ShowError(null)`, then the hook gets HTTP, 502 and null. An HTTP 500 with "{}" parses to a base with a null status, so the message is null in both places. An `IOException("offline")` in `onFailure` posts the dismisses, `UserDismiss` and `NetworkError` as now, then calls the hook with the network kind, 0 and "offline". An `IllegalStateException("broken")` posts `ShowError("broken")`, then the hook gets the unexpected kind, 0 and "broken".

Tests should cover a few things. An anonymous subclass that overrides only `done` still compiles and produces the same bus events as before for each of the cases above. A subclass that also overrides the new method records exactly one call per failed response, with the kind, code and message listed above. That method never fires on a "success" status, and `done` never fires on any failure. It is also worth asserting that the bus event comes before the hook call, by recording both into one list.

The header comment says failures never reach the subclass, and that becomes false, so I rewrite its last sentence. The three inline comments that describe what each failure branch shows also get a clause saying the hook follows with the same message. The new method gets a short doc comment. It spells out the default behaviour, what the code is when there is no response, and where the message comes from in each case.

@@ -1,8 +1,9 @@
 /*
  * Retrofit base callback with a single done hook. Every response first posts the dismiss events
  * for the loading, screen, saves, compare and recycler indicators. done then runs only for an HTTP
- * success whose status is "success". All failures are reported only as bus events, never to the
- * subclass.
+ * success whose status is "success". Every failure is first reported as a bus event, exactly as
+ * before, and is then passed to failed, which subclasses may override to react to that one call.
+ * The default failed does nothing.
  */
 package com.dalvotix.buildabazar.utils;
 
@@ -30,7 +31,30 @@
 abstract public class ErrorCallback<T> implements Callback<T> {
     private String TAG = "ErrorCallback";
 
+    /**
+     * Why a call ended without reaching done.
+     */
+    public enum Failure {
+        /** HTTP success whose status is not "success". */
+        REJECTED,
+        /** Response with a non-2xx HTTP code. */
+        HTTP,
+        /** Connectivity problem such as no network or a timeout. */
+        NETWORK,
+        /** Any other transport failure. */
+        UNEXPECTED
+    }
+
     abstract public void done(T response);
+
+    /**
+     * Called once for every call that does not reach done, after the matching bus event has
+     * been posted. The default does nothing. code is the HTTP status code, or 0 when no
+     * response arrived. message is the text posted in ShowError, or the exception's localized
+     * message for NETWORK, and may be null.
+     */
+    public void failed(Failure failure, int code, String message) {
+    }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -56,32 +80,37 @@
                 Gson gson = ApiFactory.instance.gBuilder.create();
                 gson.toJson(response.body());
                 // For any status other than success, the error field is flattened by
-                // Utils.handleError and shown, and done is not called.
-                Event.bus.post(new ShowError(Utils.handleError(responseBase.getError())));
+                // Utils.handleError and shown, then passed to failed; done is not called.
+                String message = Utils.handleError(responseBase.getError());
+                Event.bus.post(new ShowError(message));
+                failed(Failure.REJECTED, response.code(), message);
             }
         } else {
             Log.v(TAG, "Failed dues to non 200");
             // For non-2xx codes the error body is parsed as a ResponseBase and its status text
             // becomes the message. ShowError(null) is posted when there is no body, it cannot be
-            // read, or it is not valid JSON.
+            // read, or it is not valid JSON. The same message then goes to failed with the code.
+            int code = response.code();
             if(response.errorBody()==null){
                 Event.bus.post(new ShowError(null));
+                failed(Failure.HTTP, code, null);
             }else{
                 String finalError = null;
+                String message = null;
                 try {
                     // string() consumes the error body, so it can be read only once.
                     finalError = response.errorBody().string();
                     Gson gson = new Gson();
                     ResponseBase error = gson.fromJson(finalError, ResponseBase.class);
-                    Event.bus.post(new ShowError(error == null ? null : error.getStatus()));
+                    message = error == null ? null : error.getStatus();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Event.bus.post(new ShowError(null));
                 }
                 catch (JsonSyntaxException js){
                     js.printStackTrace();
-                    Event.bus.post(new ShowError(null));
                 }
+                Event.bus.post(new ShowError(message));
+                failed(Failure.HTTP, code, message);
             }
 
 
@@ -102,11 +131,15 @@
         // A transport failure also posts UserDismiss, which the response path does not.
         Event.bus.post(new UserDismiss());
         // IOException covers connectivity problems such as no network or a timeout, reported as
-        // NetworkError. Anything else shows its localized message.
+        // NetworkError. Anything else shows its localized message. Either way failed follows
+        // with code 0, since no response arrived.
         if (t instanceof IOException) {
             Event.bus.post(new NetworkError());
+            failed(Failure.NETWORK, 0, t.getLocalizedMessage());
         } else {
-            Event.bus.post(new ShowError(t.getLocalizedMessage()));
+            String message = t.getLocalizedMessage();
+            Event.bus.post(new ShowError(message));
+            failed(Failure.UNEXPECTED, 0, message);
         }
     }
 }
